The encoding test page only echoes the first field of its form. The second field, with its ampersand and umlauts, is sent with every request but never shown. Even for the first field, the page only prints the decoded text. A wrong decoding can look plausible on screen, and look-alike characters cannot be told apart.

The page should echo both fields. For each one it should show the exact Unicode code points that arrived. It should also say whether the received value equals the value the form prefilled, so that a broken round trip through GET or POST is obvious at a glance.

Today `handleRequest` reads only the `text` parameter, logs it and writes it back through `escapeHtml`. The form built by `addForm` sends two fields, `text` and `text2`. The second one, `&möär!;`, is the one that would reveal problems with an ampersand or semicolon splitting the query string. Yet its value never reaches the page or the console. Half of the test input is effectively ignored.

The echo of `text` is also weaker than a test page needs. The point of the page is to compare what GET and POST deliver for non-ASCII, percent and plus characters. A rendered string hides several failure modes. A decomposed umlaut looks like a composed one, and a non-breaking space looks like a normal one. The reader also has to remember the prefilled value to notice that `%20` was decoded a second time or that `+` turned into a space. The page should carry that comparison itself rather than leave it to the eye.

I will move the two prefilled values out of `addForm` into private constants on the class. The form and the comparison must use the very same strings. If they were duplicated as literals, the "matches default" line could drift from what the form actually sends. The comment explaining why the first default mixes umlauts, sharp s, `%20` and a plus moves with the value to the constant. That comment stays true there.

For the code-point dump I will add a small private helper next to `escapeHtml`, in the same style. It returns null for null, like `escapeHtml`, and iterates over `codePoints()` rather than `charAt`, so characters outside the BMP appear as one entry instead of two surrogate halves. Each code point is formatted as `U+%04X` and separated by a single space. The output consists only of ASCII letters, digits, `+` and spaces, so it needs no HTML escaping. The alternative of listing UTF-8 bytes would mix the server's decoding with the page's own re-encoding. Code points describe exactly what `getValue` handed over, which is what this page tests.

In `handleRequest` I read `text2` the same way `text` is read, log it next to `text`, and write three lines per field: the escaped text, its code points, and whether it equals the default. `DEFAULT_TEXT.equals( text )` puts the constant first, so the comparison itself never throws. One thing still to check is how `getValue` behaves for a parameter that is absent. A request that carries `text` but not `text2` would probably fail at the `toString()` call just as a request without `text` probably does today. Requests from the page's own forms always send both fields, so I keep the existing pattern rather than invent a different one for the second field.

As an example, take a correct round trip of the first field. The page shows `Text: _äöü ÄÖÜß_a%20a_b+b` and code points starting `U+005F U+00E4 U+00F6 U+00FC U+0020 U+00C4`, with `Text matches default: true`. Now suppose the plus is wrongly decoded as a space. Today the page only shows `..._b b`. With the change it additionally shows `U+0062 U+0020 U+0062` at the end and `Text matches default: false`. If UTF-8 bytes were read as Latin-1, `ä` would arrive as `Ã¤`. The dump then shows `U+00C3 U+00A4` where `U+00E4` was expected, and the match line is false again. For `text2`, a correct trip gives `Text2: &amp;möär!;` in the HTML source, with code points beginning `U+0026 U+006D U+00F6`.

Nothing else changes for callers. The page still requires a login, still declares UTF-8, still renders the GET and POST forms in the same order with the same field names and prefilled values, and still answers with `write_setOk_setHtml`. The existing `Mode:` and `Text:` lines keep their wording. The new lines come after them.

A test should pin the helper's format on a known string, for instance `"a ä"` giving `U+0061 U+0020 U+00E4`, and a supplementary character giving one five-digit entry. It should also check that submitting the unchanged defaults through both forms yields `true` on both match lines.

@@ -17,14 +17,23 @@
 import jc.lib.io.textencoded.http.server3.exchange.response.JcHttpResponse;
 
 public class TestUmlaute implements KittenPageIf {
+	// Prefilled form values. The received values are compared against them, so they are kept in
+	// one place. The first one mixes umlauts, sharp s, a literal %20 and a plus, which a wrong
+	// decoding step would turn into characters other than those sent.
+	private static final String	DEFAULT_TEXT	= "_äöü ÄÖÜß_a%20a_b+b";
+	private static final String	DEFAULT_TEXT2	= "&möär!;";
+
+
 	@Override
 	public boolean handleRequest ( JcHttpKitten pKitten, JcHttpRequest pRequest, JcHttpResponse pResponse, VHost pVhost ) throws Exception {
 		if ( !Session.ensureLoggedin( pKitten, pRequest, pResponse, pVhost ) ) return true;
 
 		String text = pRequest.getParameters().getValue( "text" ).toString();
+		String text2 = pRequest.getParameters().getValue( "text2" ).toString();
 		JcEHttpMethod mode = pRequest.getParameters().getRequestMode();
 		System.out.println( "TestUmlaute.handleRequest() Mode: " + mode );
 		System.out.println( "TestUmlaute.handleRequest() " + text );
+		System.out.println( "TestUmlaute.handleRequest() " + text2 );
 
 		JcHtmlBuilder html = new JcHtmlBuilder();
 		html.addMetaCharset( JcCharset.UTF_8.getName() );
@@ -34,6 +43,11 @@
 		// Escaping keeps submitted markup from being rendered; for example, a<b is output as
 		// a&lt;b.
 		html.addLine( "\t\tText: " + escapeHtml( text ) );
+		html.addLine( "\t\tText code points: " + describeCodePoints( text ) );
+		html.addLine( "\t\tText matches default: " + DEFAULT_TEXT.equals( text ) );
+		html.addLine( "\t\tText2: " + escapeHtml( text2 ) );
+		html.addLine( "\t\tText2 code points: " + describeCodePoints( text2 ) );
+		html.addLine( "\t\tText2 matches default: " + DEFAULT_TEXT2.equals( text2 ) );
 
 		addForm( html, JcHtmlBuilder.FormSubmitType.GET );
 		addForm( html, JcHtmlBuilder.FormSubmitType.POST );
@@ -65,14 +79,26 @@
 	}
 
 
+	private static String describeCodePoints ( String pText ) {
+		if ( pText == null ) return null;
+		// Lists every code point as U+XXXX, so that characters that look alike on screen (composed
+		// and decomposed umlauts, a non-breaking and a normal space) can still be told apart. The
+		// result is plain ASCII and needs no escaping.
+		final StringBuilder sb = new StringBuilder( pText.length() * 7 );
+		pText.codePoints().forEach( cp -> {
+			if ( sb.length() > 0 ) sb.append( ' ' );
+			sb.append( String.format( "U+%04X", Integer.valueOf( cp ) ) );
+		} );
+		return sb.toString();
+	}
+
+
 	private static void addForm ( JcHtmlBuilder html, JcHtmlBuilder.FormSubmitType pMode ) throws InstantiationException, IllegalAccessException {
 		html.addH1( pMode + "" );
 
 		html.addForm( KittenPageIf.getLinkTo( TestUmlaute.class ), pMode );
-		// The default value mixes umlauts, sharp s, a literal %20 and a plus, which a wrong
-		// decoding step would turn into characters other than those sent.
-		html.addInput_Text( "text", "_äöü ÄÖÜß_a%20a_b+b" );
-		html.addInput_Text( "text2", "&möär!;" );
+		html.addInput_Text( "text", DEFAULT_TEXT );
+		html.addInput_Text( "text2", DEFAULT_TEXT2 );
 		html.addInput_Submit( "Go!" );
 
 		html.addFormEnd();
